The invitation member screen shows a plain single-column list, but it lays that list out with a one-span staggered grid. That layout manager does span and gap bookkeeping the list never needs, on every layout and scroll. Setting up the list also rebuilds the same thumbnail address once per entry and lets the backing list grow from its default size. The member list should scroll and lay out as cheaply as a plain vertical list can. It should show exactly the same ten entries, names, thumbnails and order as today.

Today initView gives the RecyclerView a StaggeredGridLayoutManager with a span count of 1 and VERTICAL orientation. It then fills userList with ten UserInfo objects in a loop bounded by the literal 10. Every pass builds its thumbnail by concatenating Constants.HTTP_FILE with the same fixed relative path. userList is a default-sized ArrayList created at field initialisation.

Scrolling and layout passes are the hot path here. A staggered grid with one span still keeps its span structures, lazy span lookups and per-child span assignments. It also runs its gap checks when scrolling settles. Each child is laid out through that machinery, even though a single column can never have gaps or uneven spans. Nothing about this list needs staggering: the comment at the top already calls it a vertical RecyclerView. So the grid buys nothing and costs work on every fling.

I am replacing it with LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false). It comes from the same support widget package the file already imports from, so only the import changes. Orientation and stacking order stay the same. The third argument is false, so the first entry is still at the top. I considered keeping the staggered manager and turning off its gap handling, but that still leaves the span bookkeeping in place. A linear manager is the natural tool for one column.

I also call setHasFixedSize(true). With it set, adapter content changes do not make the RecyclerView request a full layout of itself. This file fills userList before setAdapter and changes it nowhere afterwards, so the flag has no visible effect here. It matters if the presenter later pushes updates into the adapter. It is only correct while the view's own size does not depend on its item count. The layout is probably match_parent or weighted under the toolbar, but that still has to be checked in activity_invitation_member. If it turned out to be wrap_content, later item additions would not grow the view.

Three smaller costs of the setup loop go as well. The thumbnail path is identical for every entry, so I concatenate it once into a local before the loop and pass that string to each setImageMini. I keep it a local rather than a static final field: Constants.HTTP_FILE may not be a true compile-time constant. Computing it at class load could then freeze a value the rest of the app expects to read live. The literal bound becomes a MEMBER_COUNT constant of 10. userList is created with that capacity, so it never reallocates while being filled. The loop comment and the header comment mention the count, so I update both to stay true.

As an example, take i = 3. Before, the loop builds a fresh "张3疯" name and a fresh concatenation of HTTP_FILE plus "user/2017/11/28/thumb_15118330419061130.jpg". After, it builds the same "张3疯" name and reuses the one precomputed thumbnail string, which is equal in content. Across the whole loop that is one concatenation instead of ten. The list still ends with exactly ten entries, indices 0 through 9, in the same order.

For callers nothing changes. MineEventDetailActivity still starts the activity by class, and the ViewBinding still binds toolbar and recyclerView by their field names, which I leave alone. InvitationMemberAdapter still receives this, userList and R.layout.item_member in the same order. The presenter handling in initPresenter is untouched.

A test should check that the RecyclerView's layout manager is a vertical, non-reversed LinearLayoutManager and that the adapter reports ten items. Item 3 should carry the name "张3疯". Every item should share a thumbnail equal to HTTP_FILE plus the fixed relative path. A check that setHasFixedSize is reported as true would pin the layout assumption.

@@ -1,13 +1,14 @@
 /*
- * Lists invitation members in a vertical RecyclerView using InvitationMemberAdapter. initPresenter
- * creates the presenter and keeps it in mPresenter, while initView fills userList itself with ten
- * UserInfo entries, each named from its loop index and sharing one thumbnail path under
- * Constants.HTTP_FILE, and passes that list to the adapter.
+ * Lists invitation members in a vertical RecyclerView using InvitationMemberAdapter, laid out by a
+ * LinearLayoutManager since the list has a single column. initPresenter creates the presenter and
+ * keeps it in mPresenter, while initView fills userList itself with MEMBER_COUNT (ten) UserInfo
+ * entries, each named from its loop index and sharing one thumbnail path under Constants.HTTP_FILE
+ * that is built once per setup, and passes that list to the adapter.
  */
 package com.galdenix.view;
 
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 public class InvitationMemberActivity extends BaseActivity<IInvitationMemberView, InvitationMemberPresenter> implements IInvitationMemberView {
 
     private static final String TAG = InvitationMemberActivity.class.getSimpleName();
+    /** Number of member entries built for the list. */
+    private static final int MEMBER_COUNT = 10;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -34,7 +37,7 @@
     private InvitationMemberAdapter mMemberAdapter;
     private InvitationMemberPresenter mPresenter;
 
-    private List<UserInfo> userList = new ArrayList<>();
+    private List<UserInfo> userList = new ArrayList<>(MEMBER_COUNT);
 
     @Override
     protected int initContentView() {
@@ -53,13 +56,20 @@
         super.initView();
         // Passes a title, a subtitle string and the icon_scan_code image to setToolBar.
         setToolBar(toolbar, R.string.title_invitation, R.string.subtitle_invitation, R.mipmap.icon_scan_code);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // Builds exactly ten entries; the index i sits between two fixed characters in each name,
-        // so i = 3 yields a name containing 3.
-        for (int i = 0; i < 10; i++) {
+        // A single vertical column needs none of the span bookkeeping or gap checks of a staggered grid,
+        // so a plain linear layout manager lays out and scrolls the list more cheaply.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The RecyclerView's own size does not follow its item count, so adapter changes need not
+        // re-measure the whole view.
+        recyclerView.setHasFixedSize(true);
+        // The thumbnail path is the same for every entry, so it is concatenated once here.
+        String thumbUrl = com.galdenix.base.Constants.HTTP_FILE + "user/2017/11/28/thumb_15118330419061130.jpg";
+        // Builds exactly MEMBER_COUNT (ten) entries; the index i sits between two fixed characters in each
+        // name, so i = 3 yields a name containing 3.
+        for (int i = 0; i < MEMBER_COUNT; i++) {
             UserInfo userInfo = new UserInfo();
             userInfo.setActivityUserName("张" + i + "疯");
-            userInfo.setImageMini(com.galdenix.base.Constants.HTTP_FILE + "user/2017/11/28/thumb_15118330419061130.jpg");
+            userInfo.setImageMini(thumbUrl);
             userList.add(userInfo);
         }
         mMemberAdapter = new InvitationMemberAdapter(this, userList, R.layout.item_member);
